The bitmap disk cache can only give back an entry at the full size it was stored at. Every read decodes the whole image, even when the screen needs only a small thumbnail. For large photos this wastes memory and decode time on the scrolling paths the cache exists to speed up. Callers should be able to ask for a bitmap that just covers a given width and height, and get a smaller decoded copy while the stored entry is left untouched. Plain reads must keep returning exactly what they return today.

Today getBitmap takes a snapshot of the entry, passes its input stream straight to BitmapFactory.decodeStream with no options, closes the snapshot and returns the result. The decoded bitmap therefore always has the full pixel size of whatever put compressed into the entry. The callers are screens that show thumbnails: they check containsKey, put the bitmap if it is missing, and read it back with getBitmap. A caller that only wants a small image has to decode the whole thing and then scale it down. For a 1600 by 1200 photo in ARGB_8888 that means about 7.7 MB allocated for each read, where a 200 by 150 thumbnail needs about 120 KB.

The usual Android way around this is to decode in two passes. The first pass sets inJustDecodeBounds, so the decoder only reads the image header and fills in outWidth and outHeight. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels as it reads. That is what I want here, as a second getBitmap overload that takes a key plus reqWidth and reqHeight. I keep the name getBitmap so the new read sits next to the existing one. I could scale after a full decode with Bitmap.createScaledBitmap, but that does not fix the problem, because the full-size allocation still happens first. Sampling during decode is the only approach that avoids it.

There is one detail specific to DiskLruCache. A snapshot's input stream can be read only once, and the bounds pass consumes part of it. So the second pass has to call mDiskCache.get again and decode from a fresh snapshot. Both passes need the same steps: look up the entry, decode with some options, and close the snapshot. I put those steps in a private decodeEntry helper that takes the key and a BitmapFactory.Options that may be null. It returns null when the entry does not exist, and it closes the snapshot in a finally block.

The existing getBitmap(key) then reduces to decodeEntry(key, null) inside the same try/catch as before. Passing null options to the three-argument decodeStream gives the same result as the one-argument call it replaces. The missing-entry case still returns null, and an IOException is still logged with the same "bitmap not read" text and turns into null. The one real difference is that the snapshot is now closed even if decoding throws. Before, an exception between getInputStream and close left it open. I keep the InputStream local inside the helper, so the existing import still carries its weight.

In the new overload, the bounds pass calls decodeEntry with inJustDecodeBounds set and ignores its return value, which is always null in that mode. It then looks at the options themselves. When the entry is missing, decodeEntry returns before decoding, so outWidth keeps its default of 0. When the entry exists but its header cannot be decoded, BitmapFactory sets outWidth and outHeight to -1. A single check that both are greater than zero covers both cases, and the overload returns null, just as the plain read does for a missing entry.

To compute the sample size I use a small static helper that starts at 1 and keeps doubling while half the width divided by the current size is still at least reqWidth, and the same holds for the height. The result is the largest power of two that keeps the decoded image at least as large as requested in both dimensions. Using powers of two matters because the decoder rounds other values down anyway. Requiring both dimensions to stay at or above the target means the caller never gets something smaller than asked for, so the thumbnail is never blurred by scaling up.

Take the 1600 by 1200 entry and a request for 200 by 150. Under the current lines, getBitmap returns a 1600 by 1200 bitmap. With the new overload the halves are 800 and 600. At size 1, 800 ≥ 200 and 600 ≥ 150, so the size becomes 2. Then 400 and 300 pass, giving 4. Then 200 and 150 pass, giving 8. At 8, 100 is below 200 and the loop stops. The decoded bitmap is 200 by 150. If instead the entry is 100 by 100 and the request is 200 by 200, the first check already fails (50 < 200), the sample size stays 1, and the full 100 by 100 image comes back.

For a request with a zero or negative width and height, the loop condition would always hold and the sample size would double until it overflows. I reject that up front with an IllegalArgumentException that states the requested size. That is a caller bug, not a cache miss, so returning null would hide it. This exception exists only on the new overload, so no current caller sees it.

Between the two passes another thread could evict or replace the entry. If it is evicted, the second decodeEntry returns null and so does the overload, which is the correct answer for a missing entry. If it is replaced, the new image is decoded with a sample size computed for the old dimensions. The result is still a valid bitmap, just possibly not the ideal size. I accept that rather than holding an editor or a lock across the reads, because the cache never locks for readers anywhere else.

Nothing changes in how entries are stored. put still compresses the full bitmap under the MD5 digest key, and containsKey is untouched, so existing cache folders on devices stay valid and a later full-size read returns the original pixels. Neither the header comment nor the class javadoc says what size a read returns, so I extend them to mention the reduced-size read. That way the documentation covers the reduced-size read too.

Tests should fix several things in place. Writing a large bitmap and reading it back with a small target should give a bitmap whose dimensions are the stored ones divided by the expected power of two, for example 200 by 150 from 1600 by 1200. A target at or above the stored size should give the full size. A missing key should give null from the new overload. A non-positive width or height should throw. The plain getBitmap should still return the full-size bitmap after a downsampled read of the same key, which shows the entry itself was never altered.

Callers can adopt the overload one at a time. The screens that build thumbnails know their target sizes and can probably switch their getBitmap call to pass them, but each call site still has to be checked for where those sizes come from. Until a screen switches, it keeps the current full-size behaviour.

@@ -2,7 +2,9 @@
  * Stores and reads bitmaps in a DiskLruCache in the app's cache folder, one value per entry,
  * compressed in the format and quality given at construction. Each public method passes the
  * caller's key through diskKey before touching the cache, so put, getBitmap and containsKey agree
- * on entry names, and keys that differ only in case stay apart.
+ * on entry names, and keys that differ only in case stay apart. A read may also ask for a bitmap
+ * no larger than needed, in which case the entry is decoded at a power-of-two reduced size while
+ * the stored entry keeps its full size.
  */
 package com.peldevik.scrollperf.diskcache;
 
@@ -25,6 +27,9 @@
  * A disk cache of bitmaps in the app's cache folder, stored in the given format and quality. Keys
  * may be any string: each is stored under the hex MD5 digest of its name, since DiskLruCache takes
  * only keys of [a-z0-9_-].
+ * <p>
+ * getBitmap(key) decodes an entry at its stored size; getBitmap(key, reqWidth, reqHeight) decodes
+ * a sampled copy that still covers the requested size, to save memory when showing thumbnails.
  */
 public class DiskLruImageCache {
 	private static final String TAG = "DiskLruImageCache";
@@ -55,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Decodes the entry stored for key with the given options, which may be null. Returns null if
+	 * there is no such entry. The snapshot is closed even when decoding throws.
+	 */
+	private Bitmap decodeEntry(String key, BitmapFactory.Options options) throws IOException {
+		DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey(key));
+		if (snapshot == null) {
+			return null;
+		}
+		try {
+			InputStream in = snapshot.getInputStream(0);
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			snapshot.close();
+		}
+	}
+
 	public void put(String key, Bitmap data) {
 		try {
 			DiskLruCache.Editor editor = mDiskCache.edit(diskKey(key));
@@ -81,14 +103,35 @@
 
 	public Bitmap getBitmap(String key) {
 		try {
-			DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey(key));
-			if (snapshot == null) {
+			return decodeEntry(key, null);
+		} catch (IOException e) {
+			Log.e(TAG, "bitmap not read: " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap stored under key, decoded at a reduced size that still covers reqWidth by
+	 * reqHeight, or null if there is no such entry or it cannot be decoded. The stored entry keeps
+	 * its full size; only the returned bitmap is smaller.
+	 */
+	public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+		try {
+			// A first pass reads only the stored dimensions; a snapshot stream can be read once, so
+			// the second pass opens the entry again.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeEntry(key, options);
+			// outWidth stays 0 when the entry is missing and is -1 when its header cannot be decoded.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			InputStream in = snapshot.getInputStream(0);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			snapshot.close();
-			return bitmap;
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return decodeEntry(key, options);
 		} catch (IOException e) {
 			Log.e(TAG, "bitmap not read: " + key, e);
 			return null;
@@ -108,4 +151,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while the
+	 * result stays at least reqWidth by reqHeight; 1 when the image is already that small.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
